The category filter list can grow long, and the only way to find a category is to scroll through every checkbox row. Users should be able to type part of a category name and see only the matching rows, case-insensitively, with a blank query showing everything again. The hosting screens must keep working unchanged. Clicks must still report the category's index in the screen's own list, even while rows are hidden. Today a click reports the position captured when the row was bound. After this, the index is looked up at click time, and taps on a row that has no settled position yet are ignored.

Right now the adapter is a direct mirror of the list it is given. `getItemCount` returns `mFilterByCategory.size()`, and `onBindViewHolder` indexes that list with the row position. The checkbox click hands that same bound position, and the id read from it, to `onFilterByItemClick`. There is no way to narrow the rows, so a screen with many categories forces the user to scroll the whole list to find one.

The main constraint is the listener contract. Both hosting activities implement `onFilterByItemClick(int position, int id)`. They build the adapter over their own list (`filterList`, `filterOptions`) and probably use the position to flip `isChecked` on their copy before rebinding, as the header comment describes. If I narrow rows and pass raw adapter positions through, every caller would start updating the wrong item whenever a query is active. So the adapter has to translate a visible row back to its index in the given list, and the listener keeps receiving list indices.

I keep the given list untouched and hold the narrowing state separately. That is a lowercase, trimmed query string plus a list of the source indices whose `getSortByCategoryTitle()` contains it. A single helper, `toListPosition`, maps an adapter position to a list index. With no query it is the identity, and with a query it reads the visible-index list. Binding and clicking both go through it, so the checkbox state, the label, the reported position and the id all come from the same item.

Copying matching items into a second list of `FilterByCateogyPojo` is the obvious alternative, but the callers mutate the shared objects and then rebind. An index list keeps exactly one source of truth, and it lets me return the original index without searching for it.

The tricky part is freshness. The callers probably fill their list after constructing the adapter and then call `notifyDataSetChanged`, and they never tell the adapter about those changes directly. If I built the visible indices only when the query is set, a later data refresh would leave them stale. So `getItemCount` takes two paths. When no query is active it returns `mFilterByCategory.size()` exactly as today, with no cache involved, so nothing changes for screens that never search. When a query is active it rebuilds the index list before returning its size. RecyclerView asks for the count during layout, before it binds, so the bind positions always line up with a list computed from the current data. Category lists are short, so a linear scan per layout costs little. The public entry point sets the query and calls `notifyDataSetChanged`, which triggers that rebuild.

The click handler also changes in how it learns its position. The current comment already admits the bound `position` can go stale if items move without a rebind, and with narrowing that becomes easier to hit. Capturing the position at bind time would be wrong as soon as the query changes and the rows shift. Instead I read `holder.getAdapterPosition()` when the click happens and translate it then. If it is `RecyclerView.NO_POSITION`, the row is mid-update and the click is dropped rather than reporting a guess. Callers would only notice this in that brief window after a data change, and today they would get a possibly wrong index there anyway. The holder parameter becomes `final` so the anonymous listener can read it.

The matching rule trims the query, lowercases both sides with the default locale, and tests `contains`. A null or all-space query clears the narrowing. A title that is null never matches while a query is active, but it still shows with no query, as it does today. I do not match against `getValue()`, because the number in parentheses is a count and not something users search by.

The stale-position comment in `onBindViewHolder` becomes false, so I replace it with one that describes the click-time lookup and translation. The file header says clicks pass "the row position". I reword it to say the position in the given list, and to mention that rows can be narrowed by a name query. The rest of that comment still holds, since checked state is still read from `isChecked` at bind time and clicks still do not toggle the model here. `java.util.Locale` has to be imported for the lowercasing.

Take a list of "Dairy" (12), "Bakery" (5) and "Dairy Free" (3). Today, and after the change with no query, `getItemCount` returns 3, the rows read "Dairy (12)", "Bakery (5)" and "Dairy Free (3)", and tapping the third row reports position 2 with the id of "Dairy Free". With the query " DAIRY ", the cleaned query is "dairy" and the visible indices are 0 and 2. The count is 2, the rows read "Dairy (12)" and "Dairy Free (3)", and tapping the second row reports position 2 and the "Dairy Free" id, not 1. That is the index the caller needs for its own list. Setting the query back to null or "" returns the count to 3.

A test should pin down three things. First, with no query the count and the reported positions are identical to the list. Second, a query maps visible rows back to source indices, including when the first match is not at index 0. Third, the check is case- and whitespace-insensitive, and a blank query restores every row. A further case appends an item to the source list and calls `notifyDataSetChanged` while a query is active; the new item should appear if its title matches. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

Nothing about the constructor, the listener interface, the layout or the label format changes. The existing log line keeps printing the bound item's value. The only new public surface is the method the screens call with the search text, plus a small query-state check. Wiring a search field into the activities comes afterwards and needs nothing more from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows category filter options as checkbox rows titled with the category name and its value in
- * parentheses. Clicks are not handled here but passed to the listener with the row position and
+ * parentheses. The rows can be narrowed to categories whose name contains a search query. Clicks
+ * are not handled here but passed to the listener with the item's position in the given list and
  * the category id. The checked state on screen comes from each item's isChecked at bind time, so
  * the caller has to update the model and rebind to keep the checkbox in line with the data.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list and listener are held as given; the list is read by position on every bind and click.
@@ -30,6 +32,10 @@
     private final List<FilterByCateogyPojo> mFilterByCategory;
     private final OnItemClickListener mListener;
     private Context mContext;
+    // Lowercase, trimmed search text; empty means every category is shown.
+    private String mQuery = "";
+    // Indices into mFilterByCategory of the rows shown while a query is active.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public FilterByCategoryAdapter(Context context, ArrayList<FilterByCateogyPojo> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -40,25 +46,63 @@
     @Override
     public int getItemCount() {
 
-        return mFilterByCategory.size();
+        if (!isFiltering())
+            return mFilterByCategory.size();
+
+        // Rebuilt on every count so rows follow changes the caller makes to the list.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mFilterByCategory.size(); i++) {
+            String title = mFilterByCategory.get(i).getSortByCategoryTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    // Maps a row position to the index of its item in the given list.
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position captured here is the one at bind time; if items are inserted or removed
-        // without a rebind, the click reports a stale position and id.
+        final FilterByCateogyPojo item = mFilterByCategory.get(toListPosition(position));
+
+        // The row's position is read when it is clicked and translated back to the index in the
+        // given list, so the listener gets an index into that list even while a query hides rows.
         holder.sortByCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mListener.onFilterByItemClick(position, mFilterByCategory.get(position).getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int listPosition = toListPosition(adapterPosition);
+                mListener.onFilterByItemClick(listPosition, mFilterByCategory.get(listPosition).getId());
             }
         });
 
         // Both states are set on every bind because holders are recycled and a checkbox could
         // otherwise keep the previous row's check.
-        if (mFilterByCategory.get(position).isChecked())
+        if (item.isChecked())
             holder.sortByCheckBox.setChecked(true);
         else
             holder.sortByCheckBox.setChecked(false);
@@ -66,9 +110,9 @@
 
         // Builds the label as title, space, value in parentheses: a title "Dairy" with value 12
         // shows "Dairy (12)".
-        holder.sortByTitle.setText(mFilterByCategory.get(position).getSortByCategoryTitle() + " (" + mFilterByCategory.get(position).getValue() + ")");
+        holder.sortByTitle.setText(item.getSortByCategoryTitle() + " (" + item.getValue() + ")");
 
-        Log.e("SELECTEDITEM", "selected item......" + mFilterByCategory.get(position).getValue());
+        Log.e("SELECTEDITEM", "selected item......" + item.getValue());
     }
 
     @NonNull
